When the Urdu font is switched to Nastaleeq on the settings screen, a warning pops up. It says the font is heavy and may make the app slow or crash on some phones. Its only button is OK, and by then the new font is already saved. A user who reads the warning and decides against the switch has to close it, reopen the Urdu font list and find their old font again. The warning should also offer a one-tap way to go back to the font that was in use before the switch. The sample text should update to match.

Today, when the Urdu font spinner reports a selection, onItemSelected compares the stored Urdu font with the selected item. It builds the warning dialog only when the stored font is not "Nastaleeq" and the selected one is. The dialog gets a single BUTTON_NEUTRAL labelled "OK" that just dismisses it. After the whole if block, PreferenceUtil.setUrduFont stores the selected item and the Urdu sample's typeface is refreshed. So the warning can only be acknowledged, never acted on. The choice it warns about is committed the moment the dialog appears.

The need is to let the dialog undo the switch. The key fact is ordering. Inside the if block, right up to alertDialog.show() and the styling that follows, the preference still holds the old font. The existing comment says as much: the message uses the old Urdu font because the new one is saved only after this block. That means I can read the previous font inside the block, just before the buttons are attached, and keep it in a final local the button's listener can capture. I do not need to touch the if condition or the long message line. The capture sits next to the button that uses it.

For the undo itself, I want to go through the spinner rather than write the preference directly from the click handler. If the listener called PreferenceUtil.setUrduFont and updated the sample by hand, the spinner would still show "Nastaleeq" while the stored value said something else. The screen would then disagree with itself. Moving the spinner back with setSelection keeps one path for every change. The spinner fires onItemSelected with the old font, and the existing case stores it and refreshes urduTextDemo exactly as a manual pick would.

That path needs the Urdu font spinner to be reachable from the click handler. Today it is only a local in initializeUrduFontSpinner. I will keep a field, urduFontSpinner, assigned there right after the findViewById call. The local name fontSpinner stays so the rest of that initializer reads the same as its siblings. I am adding a small private method, restoreUrduFont, that looks the font up with urduFonts.indexOf and calls setSelection. Position math lives next to the list it depends on, and the anonymous listener stays short.

Re-entry is the subtle case. When the spinner moves back, onItemSelected runs again for the Urdu font spinner. At that moment the stored font is "Nastaleeq", because the first callback saved it after showing the dialog, and the selected item is the old font. The condition needs a non-Nastaleeq stored value and a Nastaleeq selection, so it is false and no second dialog appears. The case then stores the old font and sets the sample typeface. Nothing loops.

Take one example. The stored font is some other option F at position p in urduFonts, and the user picks "Nastaleeq". With the present lines the dialog shows with OK only, "Nastaleeq" is stored and the sample switches to it. The only way back is to reopen the spinner and find F. With the new lines the same dialog appears with two buttons. Pressing OK behaves exactly as before. Pressing "Keep previous font" dismisses the dialog and calls restoreUrduFont(F). That selects position p, and the follow-up callback stores F and sets the sample back to F's typeface.

A second case is a stored font that does not appear among Settings.UrduFont options, for instance one left over from an older option set. Then indexOf returns -1. Passing that to setSelection would be wrong, so restoreUrduFont does nothing when the position is negative. The dialog still closes and "Nastaleeq" stays, which matches today's behaviour. The initializer already cannot preselect such a value, so this is no new limitation.

Dismissing the dialog with the back key or by tapping outside still leaves "Nastaleeq" in place, as today. Only the explicit button reverts. I use BUTTON_NEGATIVE for the new action, so the existing neutral OK keeps its slot and label. The new listener calls dialog.dismiss() like the existing one, to stay in the file's style even though AlertDialog buttons dismiss on their own. The label is a plain English string, matching the English "OK" beside it. The Urdu message text is left exactly as it is.

Besides the dialog block, the class header comment should mention that the Nastaleeq warning can restore the earlier font. The initializer's doc should say why it keeps the spinner. The new field gets a short comment in the same style as the others. No preference keys, stored formats or option lists change. The theme restart, the size spinners and every other case are untouched. The activity is still started the same way, and a test can follow it to SettingsActivity as it does now.

A test should pin down a few things. Selecting "Nastaleeq" from another font shows a dialog with both a neutral and a negative button. Pressing the negative button leaves PreferenceUtil.getUrduFont equal to the original font and the Urdu spinner at that font's position. Pressing the neutral button leaves "Nastaleeq" stored. It is also worth asserting that after the revert no second dialog is showing, which guards the re-entry reasoning above.

@@ -5,7 +5,8 @@
  * preselects the stored value. Every spinner shares this activity as its listener: onItemSelected
  * tells them apart by view id, writes the chosen text back through PreferenceUtil and refreshes
  * the matching sample. Picking a different theme restarts the activity so onCreate applies the new
- * theme.
+ * theme. Switching the Urdu font to Nastaleeq shows a warning that can also put the previously
+ * stored Urdu font back.
  */
 package com.calnevio.org.tirmidhi.activities;
 
@@ -73,6 +74,11 @@
     private final List<String> autoSaveOptions = new ArrayList<>();
     private final List<String> autoSaveSearchOptions = new ArrayList<>();
     private final List<String> urduColors = new ArrayList<>();
+    /**
+     * Kept so the Nastaleeq warning can move the Urdu font choice back to the font stored before
+     * the switch.
+     */
+    private Spinner urduFontSpinner;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,10 +204,12 @@
     }
 
     /**
-     * Same pattern as the English font spinner, using the Urdu font options and preference.
+     * Same pattern as the English font spinner, using the Urdu font options and preference. The
+     * spinner is also kept in urduFontSpinner so restoreUrduFont can change its selection later.
      */
     private void initializeUrduFontSpinner() {
         Spinner fontSpinner = findViewById(R.id.urdu_font_spinner);
+        urduFontSpinner = fontSpinner;
         fontSpinner.setOnItemSelectedListener(this);
         urduFonts.addAll(Settings.UrduFont.getOptions());
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this, R.layout.spinner_item, urduFonts);
@@ -361,6 +369,16 @@
                 if (!PreferenceUtil.getUrduFont(context).equals("Nastaleeq") && selectedItem.equals("Nastaleeq")) {
                     AlertDialog alertDialog = Util.getAlertDialog(context).create();
                     alertDialog.setMessage("\u0646\u0648\u0679: \u0646\u0633\u062a\u0639\u0644\u06cc\u0642 \u0627\u0631\u062f\u0648 \u0641\u0648\u0646\u0679 \u0628\u06be\u0627\u0631\u06cc \u06c1\u06d2 \u0627\u0648\u0631 \u0635\u062d\u06cc\u062d \u0686\u0644\u0646\u06d2 \u06a9\u06d2 \u0644\u0626\u06d2 \u0632\u06cc\u0627\u062f\u06c1 \u0645\u06cc\u0645\u0648\u0631\u06cc (\u0631\u06cc\u0645) \u0627\u0648\u0631 \u06af\u0631\u0627\u0641\u06a9 \u067e\u0627\u0648\u0631 \u0644\u06cc\u062a\u0627 \u06c1\u06d2\u06d4 \u0627\u06af\u0631 \u06cc\u06c1 \u0641\u0648\u0646\u0679 \u0627\u0653\u067e \u06a9\u06d2 \u0645\u0648\u0628\u0627\u0626\u0644 \u067e\u06c1 \u0631\u06a9 \u0631\u06a9 \u06a9\u06d2 \u0686\u0644\u06d2 \u0627\u0648\u0631 \u0627\u06cc\u067e\u0644\u06cc\u06a9\u06cc\u0634\u0646 \u0627\u0653\u06c1\u0633\u062a\u06c1 \u06cc\u0627 \u06a9\u0631\u06cc\u0634 \u06c1\u0648 \u062a\u0648 \u0628\u0631\u0627\u0626\u06d2 \u06a9\u0631\u0645 \u0627\u0653\u067e \u0627\u0631\u062f\u0648 \u0679\u0627\u0626\u067e \u0633\u06cc\u0679\u0646\u06af (TypeSetting) \u0641\u0648\u0646\u0679 \u06c1\u06cc \u0627\u0633\u062a\u0639\u0645\u0627\u0644 \u06a9\u0631\u06cc\u06ba \u062c\u0648 \u0627\u0646\u0634\u0627 \u0627\u0644\u0644\u06c1 \u06c1\u0631 \u0637\u0631\u062d \u06a9\u06d2 \u0645\u0648\u0628\u0627\u0626\u0644 \u067e\u06c1 \u0635\u062d\u06cc\u062d \u0686\u0644\u06d2 \u06af\u0627\u06d4");
+                    // Read before the new font is saved below, so it is still the font in use
+                    // before this switch.
+                    final String previousFont = PreferenceUtil.getUrduFont(context);
+                    alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Keep previous font",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    restoreUrduFont(previousFont);
+                                }
+                            });
                     alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
@@ -440,6 +458,19 @@
     }
 
     /**
+     * Moves the Urdu font spinner back to the given font. The spinner then reports the selection
+     * to onItemSelected, which stores the font and refreshes the Urdu sample; since the stored font
+     * is then "Nastaleeq" and the selected one is not, the warning is not shown again. A font that
+     * is not among the options leaves the selection unchanged.
+     */
+    private void restoreUrduFont(String font) {
+        int position = urduFonts.indexOf(font);
+        if (position >= 0) {
+            urduFontSpinner.setSelection(position);
+        }
+    }
+
+    /**
      * Nothing is changed; stored preferences keep their last values.
      */
     @Override
